When the loans lookup comes back as an error, the loan list simply ends up empty. The server's error text is read and then thrown away, and the plain "error" answer is dropped without a trace. A caller cannot tell a failed lookup, such as an expired session or a blocked card, from an account that has no items out, so the user sees "no loans" when something actually went wrong.

The loan list should record that the answer was an error and keep every message the server sent, so the account screen can show the real reason.

Right now the constructor takes two early exits. If `errorsExist` is true, it walks `errorList.error` and reads `errorMessage` from the first entry into a local `errorMessage`. Nothing uses that local, and the method returns. If `error` is a non-empty string, it returns at once. In both cases `loans` stays an empty `ArrayList` and `count` stays 0. From outside, that object cannot be told apart from one built from `{"item_loan":[]}`. The account manager builds a `LoanList` from the response and passes the page items, window bounds and count to `onItemsOut`. So an error answer and an empty account reach the callback the same way.

The cause is simple: nothing in the class holds on to the error. The parsing work is already done, since the message is read and then dropped on the floor. I want the list to keep two things. The first is a flag that says the answer was an error. The second is the messages themselves.

I keep the flag separate from the messages. An `errorsExist` answer whose first `errorMessage` is an empty string is still an error, and `hasError()` should say so even though the message is blank.

The `errorList.error` array can hold more than one entry. Today only index 0 is ever looked at. If I am keeping messages at all, I should keep all of them. I still need to preserve how the current lines behave, though. The chained reads `optJSONObject("errorList").optJSONArray("error")`, then `getJSONObject(0)`, then `getString("errorMessage")` throw when the structure is missing, and the comment above them documents that contract. So I leave those three reads exactly as they are.

For entries from index 1 onwards, I use `optJSONObject` and `optString`. An entry that is not an object, or that has no message, is skipped rather than turned into a new exception. That way no answer that parses today starts throwing.

For the plain `error` answer, I hoist `payload.optString("error")` into a local. The same emptiness test decides the branch as before. When it is non-empty, the flag is set and the text is stored before the same early return.

On the reading side there are three methods. `hasError()` answers the yes/no question. `getErrorMessage()` returns the first message, or null when there is none, which is what a screen that shows one line of text needs. `getErrorMessages()` returns all of them as an unmodifiable view, so callers cannot change the list's state through it. The view needs a `java.util.Collections` import.

I considered an alternative the code itself suggests: throwing a `JSONException` carrying the server message instead of returning early. The constructor already declares `throws JSONException`. But that would change what every current caller gets. Today `new LoanList(data)` succeeds on an error answer, and the callback is then fed an empty page with count 0. Turning that into an exception would break that path. Keeping the object valid and empty, and adding the error state next to it, leaves the existing callback flow identical while giving callers something new to check.

A few edge cases. The `errorsExist` check runs first, so a payload with both `errorsExist` true and a non-empty `error` string only records the `errorList` messages, because that branch returns before the string check. A missing `item_loan` array on a non-error answer still throws, as its comment says. I leave that alone, because the task is about error answers.

The paging methods are untouched. With `count` at 0 they behave on an error answer exactly as they do today. On a success answer `failed` stays false and `errorMessages` stays empty, so `getErrorMessage()` returns null. The file header states that an error answer leaves the list empty. It needs a clause saying the messages are now kept, otherwise it undersells the class.

Some examples. Take `{"errorsExist":true,"errorList":{"error":[{"errorMessage":"Card expired"},{"errorMessage":"Account blocked"}]}}`. Today `getCount()` is 0, and both messages are lost. With the change, `getCount()` is still 0, `hasError()` is true, `getErrorMessage()` is "Card expired", and `getErrorMessages()` holds "Card expired" and "Account blocked" in that order.

For `{"error":"Invalid session"}`, today the result is again an empty list with count 0. Afterwards `hasError()` is true and `getErrorMessage()` is "Invalid session".

For `{"item_loan":[]}`, `hasError()` is false and `getErrorMessage()` is null, the normal empty-account case.

Tests should cover several things:
- Multi-entry collection in order.
- A later entry with no `errorMessage`, or a non-object entry, is skipped without throwing.
- An `errorsExist` payload with an empty `error` array still throws as before.
- The plain `error` branch stores its text.
- A successful payload reports no error.
- `getErrorMessages()` rejects modification.
- On every error payload, `getPageItems()` is empty and `getCount()` is 0, exactly as now.

@@ -1,13 +1,15 @@
 /*
  * Parses the loans answer from a Bundle's "Payload" into Loan objects and serves them a page at a
  * time through PageMath, starting from page 1. On an error answer the constructor returns early,
- * so the list stays empty and count stays 0.
+ * so the list stays empty and count stays 0, but the answer is flagged as an error and the server's
+ * messages are kept, so callers can tell a failed lookup from an account with no loans.
  */
 package app.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,11 +24,15 @@
     private ArrayList<Object> loans;
     private int position;
     private int count;
+    private boolean failed;
+    private final ArrayList<String> errorMessages;
 
     public LoanList(Bundle response) throws JSONException {
         loans = new ArrayList<>();
         position = 1;
         count = 0;
+        failed = false;
+        errorMessages = new ArrayList<>();
 
         JSONObject payload = JsonUtils.parse(response.getString("Payload"));
         // An errorsExist answer must carry errorList.error with at least one entry that has
@@ -35,10 +41,27 @@
             JSONArray errorList = payload.optJSONObject("errorList").optJSONArray("error");
             JSONObject error = errorList.getJSONObject(0);
             String errorMessage = error.getString("errorMessage");
+            failed = true;
+            errorMessages.add(errorMessage);
+            // Later entries are optional; ones that are not objects or carry no message are skipped
+            // rather than thrown on.
+            for (int i = 1; i < errorList.length(); i++) {
+                JSONObject extra = errorList.optJSONObject(i);
+                if (extra == null) {
+                    continue;
+                }
+                String extraMessage = extra.optString("errorMessage");
+                if (!extraMessage.isEmpty()) {
+                    errorMessages.add(extraMessage);
+                }
+            }
             return;
         }
 
-        if (!payload.optString("error").isEmpty()) {
+        String plainError = payload.optString("error");
+        if (!plainError.isEmpty()) {
+            failed = true;
+            errorMessages.add(plainError);
             return;
         }
 
@@ -80,6 +103,28 @@
         return this.count;
     }
 
+    /**
+     * Tells whether the answer was an error answer. The list is then empty, just as for an account
+     * with no loans, but this returns true.
+     */
+    public boolean hasError() {
+        return this.failed;
+    }
+
+    /**
+     * Returns the first error message the server sent, or null when there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessages.isEmpty() ? null : errorMessages.get(0);
+    }
+
+    /**
+     * Returns every error message the server sent, in order, as a read-only list.
+     */
+    public List<String> getErrorMessages() {
+        return Collections.unmodifiableList(errorMessages);
+    }
+
     public void moveToPreviousPage() {
         position = PageMath.previousPage(position, count);
     }
